List cells give screen readers no description of their own, so a reader has to piece one together from the separate texts in the cell, including an author name in capitals and a divider. Each cell should offer one readable phrase with its title, subtitle, author, section and, where shown, its date. Empty values should be skipped, and a recycled cell should not keep the previous item's phrase.

The cell is bound purely for the eye. The author is upper-cased before it is used, and `dividerTextView` becomes visible whenever both author and section are present. No description is set on `itemView` alongside these values, so a screen reader that lands on the cell probably falls back to the child texts. It would then read the divider as content, and it may spell a capitalised name letter by letter.

I want `itemView.contentDescription` to hold one phrase built from the same values that the cell displays. Setting descriptions on the individual text views would be the other option, but the cell would still be read as a series of fragments, and the divider would need its own exception. One phrase on the cell avoids both problems. It takes `item.authorForCells` directly instead of the local `author`, because the capitals are only a visual style. The title and subtitle go in after `toSpannedHtml()`, so that markup is probably not read aloud. This converts the title once more per bind, which I accept for a short string.

Take an item with the title "Rain ahead", no subtitle, the author "Staff writer", the section "Weather", the date "3 May" and `showDate` true. At present `author` becomes "STAFF WRITER", the divider is shown and the cell gets no description. With the new lines the description is "Rain ahead, Staff writer, Weather, 3 May", while the author on screen stays in capitals. If `showDate` is false, the phrase ends at "Weather", so a hidden date is not announced.

Any of these values may be missing, so the helper trims each text and drops the null or blank ones before joining, which prevents stray commas. Trimming also removes line breaks that HTML conversion may leave at the end of a text. If nothing remains, the helper returns null instead of an empty string, so the platform keeps its default behaviour. Because `bind` always assigns the result, even when it is null, a rebound cell cannot keep an old phrase. `prepareForReuse` also has to clear the description, in line with the texts and thumbnail that it already empties. The constructor does not change, so `ViewTypeHolderUtil` can go on creating the holder with just a view. One visible consequence is that a description set on the cell's root view in a layout would now be overwritten, so the layouts still have to be checked for one.

A test should bind the example item and compare the whole phrase, then repeat it with `showDate` false. It should also bind an item whose texts are all null or blank and expect a null description. Finally, it should call `prepareForReuse` after a normal bind and check that the description is gone, and confirm that the author text on screen is still upper-cased.

@@ -2,7 +2,8 @@
  * Fills one list cell from a ViewType: HTML title and subtitle, date, upper-cased author and
  * section with a divider, thumbnail, fab, share and read-later icons, and a click that hands the
  * item to the listener. The base binding runs first, then each view is set from the item's cell
- * fields. prepareForReuse empties the texts and thumbnail and hides the fab.
+ * fields, and the cell gets one description for screen readers. prepareForReuse empties the texts,
+ * the description and the thumbnail, and hides the fab.
  */
 package com.pelvelio.jalvilin.view.adapter.viewholder
 
@@ -47,6 +48,16 @@
         // and the author text.
         val author = item.authorForCells?.toUpperCase()
         val sectionName = item.sectionNameForCells
+        // The author goes in without the upper-casing, since a screen reader may spell out a word
+        // in capitals letter by letter. A hidden date is left out.
+        itemView.contentDescription = spokenDescription(
+            title?.toSpannedHtml(),
+            subtitle,
+            item.authorForCells,
+            sectionName,
+            if (item.showDate) date else null
+        )
+
         // The divider is only shown when both author and section are present
         if (!author.isNullOrEmpty() && !sectionName.isNullOrEmpty()) {
             itemView.findViewById<TextView>(R.id.dividerTextView).visibility = View.VISIBLE
@@ -88,5 +99,18 @@
         itemView.findViewById<TextView>(R.id.dateTextView).text = null
         itemView.findViewById<ImageView>(R.id.thumbnailImageView).load(null)
         itemView.findViewById<ImageView>(R.id.fab).visibility = View.GONE
+        itemView.contentDescription = null
+    }
+
+    /**
+     * Joins the given texts into one phrase, skipping those that are null or blank. Returns null
+     * when no text is left, so the cell then has no description of its own.
+     */
+    private fun spokenDescription(vararg texts: CharSequence?): String? {
+        val parts = texts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(separator = ", ")
     }
 }
